File upload requests from a WebView can be left without an answer, and the page's file input then stays stuck. This happens when a second request arrives before the first has finished, and when the picker reports success with an empty list or a null first entry. A single-file and a multi-file request can also both receive the same file.

Only the newest request should be pending. A replaced request should be answered with null and must not open the picker after a late permission result. A success without a usable file should count as a cancel. A callback that throws should only be logged, for activity results too.

The controller keeps two nullable fields for what is really one piece of state. openFileChooser stores its callback in mUploadMessage, openFileChooserMulti stores its own in mUploadMessageForAndroid5, and every completion path then answers whichever of the two is non-null. That works for one request that runs from start to finish, but nothing in it describes what happens when requests overlap or when the picker returns nothing useful.

The first gap is replacement. Both open functions assign their field without looking at what it held. WebView expects every file chooser callback to be answered, with null meaning cancel, and a file input whose callback is never called does not open a chooser again. An overwritten callback is lost for good, because no other reference to it remains in the controller.

Take openFileChooser called with callback A and then with callback B, followed by onFilesSelected with one file whose uri is "content://docs/1". Today A is never called and B receives that Uri. With the new code A receives null as soon as B arrives, and B still receives content://docs/1.

If the second call is openFileChooserMulti instead, the present result is worse. The two callbacks sit in different fields, so deliverFirstFile hands content://docs/1 to both, and a page that asked for something else gets a file the user did not choose for it. With one pending request, A gets null and B gets a one-element array.

The second gap is an unusable success. deliverFirstFile evaluates files[0]!!.uri inside a try block. For an empty list with a pending array callback, files[0] throws, the catch logs "onSuccess Exception", and the callback stays unanswered in its field. The new onFilesSelected takes the first entry safely, gets null for the same empty list, logs that there was no usable file and completes the request with null. A null first entry goes the same way, and so does a null uri, if FileData allows one.

I could patch each spot separately, by answering the old field before each assignment and calling the cancel functions from the catch block. But each open function would then have to clear both fields, and every completion path would still repeat the same pair of null checks. The two kinds of request differ only in the shape of the answer: a Uri or an array holding one Uri. So I prefer a small UploadRequest that carries the accept types, the callback and a function that turns a nullable Uri into the right call, with a single pendingUpload holding the current one.

pendingUpload is an AtomicReference because picker results may arrive off the UI thread. Today onError checks the fields on the calling thread but reads and clears them later, inside the posted block. If a new request replaces the field between those two moments, the block cancels the wrong request. If the field is already cleared, the !! throws and is only logged. Taking the request out with getAndSet before posting ties the result to the request that was pending when the result arrived, and it also ensures that two competing results cannot both answer it.

This does not give every picker session its own identity. The picker still receives this controller as its callback, so a very late result from an abandoned session would still go to whatever request is pending then. A callback per request could close that gap, but whether it would help depends on how WebViewFilePicker keeps its callback, which would have to be checked first. The present behaviour is the same in that case, so I leave it alone.

Permission results need their own check. With a provider, onResult calls startPicker unconditionally, so two overlapping requests can open two pickers. startPicker will now take the request and do nothing unless that request is still the pending one. If a request is cancelled through handleResult while the permission prompt is up, the picker no longer opens either, which is right because nothing would be left to receive its file. The permission outcome itself is still ignored, as it is today.

One replacement case deserves care. A host could call an open function again with the very same callback object, perhaps to retry. Today that callback is simply stored again and answered once. If I answered every displaced request, the callback would get null and later a Uri, and WebView rejects a second answer. beginUpload therefore compares the callbacks by identity and skips the null answer when they are the same object. A null uploadMsg also keeps working: the picker opens and there is nobody to answer.

All answers go through one function that uses runOnUiThread and catches exceptions. For onError and onFilesSelected that matches what happens now. handleResult calls the callbacks directly and lets their exceptions escape; it will log them instead. When it runs on the UI thread, which is probably always the case for activity results, runOnUiThread executes immediately, so the answer is still given before handleResult returns. The media scanner broadcast still goes out before the answer.

The request is now removed before its callback runs, whereas the present code clears the field afterwards. If a callback throws, the present error and success paths leave it in the field, where the next completion would call it again. The log texts change as well: the messages that name the two old fields, and the "onSuccess Exception" one, give way to a single "answerUpload Exception" message plus the line about a missing first file.

I am not extending the array callback to several files. openPicker is called with false as its third argument, which probably means single selection, and both onFilesSelected and handleResult deliver only the first entry today. Real multi-selection would be a separate feature that touches the picker, so the array callback keeps receiving exactly one Uri. Several comments describe the two fields or where they get cleared, and they have to describe the single pending request instead.

Tests should use recording callbacks and pin the number of answers as well as their values. The main cases are a replaced request getting null exactly once, a mixed single and array pair where only the newer one gets the file, and empty and null-first lists giving null. I would add a provider that delays onResult, to check that the older request never opens the picker, and a repeated call with one callback object that is still answered only once. A callback that throws from handleResult should leave no pending request behind, so that the next request works normally.

@@ -3,8 +3,9 @@
  * openFileChooserMulti store the single-Uri or Uri-array WebView callback, can ask an
  * IPermissionProvider for "storage" first, and then start the picker with this controller as its
  * FilePickerCallback. Results come back three ways: onFilesSelected delivers only the first file,
- * onError answers with null, and handleResult serves activity results. Each pending callback is
- * nulled after it gets a value, so it is answered at most once. The picker works in a file_picker
+ * onError answers with null, and handleResult serves activity results. Only one request is pending
+ * at a time: a newer one cancels it, and answering takes it out of pendingUpload, so it is
+ * answered at most once. The picker works in a file_picker
  * folder under the app's files directory, which is created with a .nomedia marker while the
  * controller is built.
  */
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Handles WebView file upload requests and uses [WebViewFilePicker] to launch the file picker.
@@ -37,15 +39,20 @@
             File(getFilePickerDirPath())
         )
     /**
-     * Pending callback for the single-Uri path, set by openFileChooser. Any completion answers
-     * whichever of the two callbacks is non-null.
-     */
-    private var mUploadMessage: ValueCallback<Uri>? = null
-    /**
-     * Pending callback for the Uri-array path, set by openFileChooserMulti, and nulled once
-     * answered.
-     */
-    private var mUploadMessageForAndroid5: ValueCallback<Array<Uri>>? = null
+     * The only chooser request still waiting for an answer. Whoever takes it out of here answers
+     * it, so two results can't both reach the same WebView callback.
+     */
+    private val pendingUpload = AtomicReference<UploadRequest?>(null)
+
+    /**
+     * One WebView file-chooser request. answer passes a Uri to callback in the form it expects,
+     * or null to cancel.
+     */
+    private class UploadRequest(
+        val acceptTypes: List<String>,
+        val callback: ValueCallback<*>?,
+        val answer: (Uri?) -> Unit
+    )
 
     private val filesDirPath: String
         get() {
@@ -54,22 +61,21 @@
         }
 
     /**
-     * Passes this controller as the callback, so the picker reports back through onFilesSelected
-     * or onError.
-     */
-    private fun startPicker(types: List<String>) = picker.openPicker(mActivity, types, false, this)
-
-    /**
-     * Each pending callback receives null on the UI thread, which completes the WebView request so
-     * that a later one can start. The field is cleared inside the posted block.
+     * Opens the picker unless request was answered or replaced in the meantime. Passes this
+     * controller as the callback, so the picker reports back through onFilesSelected or onError.
+     */
+    private fun startPicker(request: UploadRequest) {
+        if (pendingUpload.get() === request) {
+            picker.openPicker(mActivity, request.acceptTypes, false, this)
+        }
+    }
+
+    /**
+     * The pending request is answered with null on the UI thread, which completes the WebView
+     * request so that a later one can start.
      */
     override fun onError(errorCode: Int, message: String) {
-        if (mUploadMessageForAndroid5 != null) {
-            mActivity.runOnUiThread { cancelUploadForAndroid5() }
-        }
-        if (mUploadMessage != null) {
-            mActivity.runOnUiThread { cancelUploadMessage() }
-        }
+        completeUpload(null)
 
         // Only code 2 shows the unsupported-file-type toast, posted through MainThreadDispatcher;
         // if its instance is null, no toast appears.
@@ -78,23 +84,22 @@
         }
     }
 
-    private fun cancelUploadMessage() {
-        try {
-            // If the field was cleared before this block runs, the !! throws and the exception is
-            // only logged.
-            mUploadMessage!!.onReceiveValue(null)
-            mUploadMessage = null
-        } catch (e: Exception) {
-            LogProvider.getLogger().info(logTag, "onError mUploadMessage Exception: $e")
-        }
-    }
-
-    private fun cancelUploadForAndroid5() {
-        try {
-            mUploadMessageForAndroid5!!.onReceiveValue(null)
-            mUploadMessageForAndroid5 = null
-        } catch (e: Exception) {
-            LogProvider.getLogger().info(logTag, "onError mUploadMessageForAndroid5 Exception: $e")
+    /**
+     * Answers the pending request, if there is one, with uri, or cancels it with null. The request
+     * is taken before the answer is posted, so a request opened in between is not affected.
+     */
+    private fun completeUpload(uri: Uri?) {
+        val request = pendingUpload.getAndSet(null) ?: return
+        answerUpload(request, uri)
+    }
+
+    private fun answerUpload(request: UploadRequest, uri: Uri?) {
+        mActivity.runOnUiThread {
+            try {
+                request.answer(uri)
+            } catch (e: Exception) {
+                LogProvider.getLogger().info(logTag, "answerUpload Exception: $e")
+            }
         }
     }
 
@@ -120,16 +125,22 @@
     }
 
     /**
-     * Picker results may arrive off the UI thread, so delivery to the WebView is posted there.
+     * Only the first file is delivered, even to the multi-select callback. If the list is empty or
+     * its first entry is null, the request is answered with null. Picker results may arrive off
+     * the UI thread, so the answer to the WebView is posted there.
      */
     override fun onFilesSelected(files: List<FileData?>) {
-        mActivity.runOnUiThread { deliverFirstFile(files) }
+        val uri = files.firstOrNull()?.uri?.let { Uri.parse(it) }
+        if (uri == null) {
+            LogProvider.getLogger().info(logTag, "onSuccess without a usable first file")
+        }
+        completeUpload(uri)
     }
 
     /**
      * Takes activity results as URI strings. On RESULT_OK with at least one entry, only the first
-     * entry is parsed and passed to the pending callbacks. Any other result, such as a cancel or
-     * an empty list, answers them with null.
+     * entry is parsed and passed to the pending request. Any other result, such as a cancel or
+     * an empty list, answers it with null.
      */
     fun handleResult(resultCode: Int, uriList: List<String>) {
         if (resultCode == Activity.RESULT_OK && uriList.isNotEmpty()) {
@@ -138,61 +149,43 @@
             // Announces the chosen file to the media scanner before the WebView receives it.
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, resultUri)
             mActivity.sendBroadcast(intent)
-            if (mUploadMessage != null) {
-                mUploadMessage!!.onReceiveValue(resultUri)
-                mUploadMessage = null
-            }
-            if (mUploadMessageForAndroid5 != null) {
-                mUploadMessageForAndroid5!!.onReceiveValue(arrayOf(resultUri))
-                mUploadMessageForAndroid5 = null
-            }
+            completeUpload(resultUri)
         } else {
-            if (mUploadMessageForAndroid5 != null) {
-                mUploadMessageForAndroid5!!.onReceiveValue(null)
-                mUploadMessageForAndroid5 = null
-            }
-
-            if (mUploadMessage != null) {
-                mUploadMessage!!.onReceiveValue(null)
-                mUploadMessage = null
-            }
-        }
-    }
-
-    /**
-     * Only files[0] is delivered, even to the multi-select callback. If the list is empty or its
-     * first entry is null, the exception is logged and any callback not yet reached stays as it
-     * was.
-     */
-    private fun deliverFirstFile(files: List<FileData?>) {
-        try {
-            if (mUploadMessage != null) {
-                mUploadMessage!!.onReceiveValue(Uri.parse(files[0]!!.uri))
-            }
-            mUploadMessage = null
-            if (mUploadMessageForAndroid5 != null) {
-                mUploadMessageForAndroid5!!.onReceiveValue(
-                    arrayOf(
-                        Uri.parse(
-                            files[0]!!.uri
-                        )
-                    )
-                )
-            }
-            mUploadMessageForAndroid5 = null
-        } catch (e: Exception) {
-            LogProvider.getLogger().info(logTag, "onSuccess Exception: $e")
-        }
-    }
-
-    /**
-     * The callback is stored before any permission request so the picker result can find it. With
+            completeUpload(null)
+        }
+    }
+
+    /**
+     * Answers uploadMsg with the first chosen file's Uri, or with null if there is none.
+     */
+    fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String) {
+        beginUpload(
+            UploadRequest(Collections.singletonList(acceptType), uploadMsg) { uri ->
+                uploadMsg?.onReceiveValue(uri)
+            }
+        )
+    }
+
+    fun openFileChooserMulti(uploadMsg: ValueCallback<Array<Uri>>?, acceptTypes: Array<String>) {
+        beginUpload(
+            UploadRequest(listOf(*acceptTypes), uploadMsg) { uri ->
+                uploadMsg?.onReceiveValue(uri?.let { arrayOf(it) })
+            }
+        )
+    }
+
+    /**
+     * The request is stored before any permission request so the picker result can find it. With
      * a provider, the picker starts in onResult whatever the results say.
      */
-    fun openFileChooser(uploadMsg: ValueCallback<Uri>?, acceptType: String) {
-        mUploadMessage = uploadMsg
+    private fun beginUpload(request: UploadRequest) {
+        val displaced = pendingUpload.getAndSet(request)
+        // A callback that is passed in again still waits for its answer, so it isn't cancelled.
+        if (displaced != null && displaced.callback !== request.callback) {
+            answerUpload(displaced, null)
+        }
         if (permissionProvider == null) {
-            startPicker(Collections.singletonList(acceptType))
+            startPicker(request)
         } else {
             permissionProvider!!.requestPermissions(
                 mActivity,
@@ -203,29 +196,7 @@
                         authorizationStatuses: List<Int>?,
                         popupTapAction: IPermissionProvider.PopupTapAction
                     ) {
-                        startPicker(Collections.singletonList(acceptType))
-                    }
-                }
-            )
-        }
-    }
-
-    fun openFileChooserMulti(uploadMsg: ValueCallback<Array<Uri>>?, acceptTypes: Array<String>) {
-        mUploadMessageForAndroid5 = uploadMsg
-        val acceptTypeList = listOf(*acceptTypes)
-        if (permissionProvider == null) {
-            startPicker(acceptTypeList)
-        } else {
-            permissionProvider!!.requestPermissions(
-                mActivity,
-                Collections.singletonList("storage"),
-                object : IPermissionProvider.PermissionResultListener {
-                    override fun onResult(
-                        permissionResults: List<Boolean>?,
-                        authorizationStatuses: List<Int>?,
-                        popupTapAction: IPermissionProvider.PopupTapAction
-                    ) {
-                        startPicker(acceptTypeList)
+                        startPicker(request)
                     }
                 }
             )
